The unlock table states its rules only in comments: each level's fish weights sum to 100, every streak level has two target fish that the level actually draws, the fish book opens a fish exactly when it first starts spawning, energy stays below the time between two fish, and every unlock can be reached within the 60 levels. Nothing checks any of this. One tweaked formula can quietly give a level whose targets never spawn, or a fish that appears before the book knows it. The game should refuse to start with a broken table, and the error should say which rule broke and where.

Most of this class is computed in one static block from a few small formulas and the WINDOW, SCORE, COMBO and STREAK tables. The comments promise several rules on top of that. A fishWeights row sums to 100. Row k of fishAvailability holds the two target fish of streak level 3k + 2. fishStats[2] is the number of levels cleared before the fish book shows the fish. Energy stays below the 30 ticks between two fish. Each rule holds today only because the formulas happen to line up.

Take the fish book column. It is Math.max(0, 4 * (i - 7)). That is right only because the window starts at Math.min(g / 4, 12) and is eight fish wide, so fish i is first drawn once g / 4 reaches i - 7. For fish 8 both sides give 4: level 4 has first = 1 and draws fish 1 to 8. If someone widens WINDOW, changes the divisor or moves the cap, the two formulas drift apart and nothing notices. The same goes for the streak targets at first and first + 2. They are drawn only while WINDOW has at least three entries and neither the first nor the third is zero.

These mistakes do not crash anything. They show up deep in play, as a streak level that can never be finished or a fish book page that opens too early. The only place that can judge these tables is the class that owns them, because the rules are written there.

So I want the static block to end with a check that walks the finished tables and throws as soon as a rule breaks. The exception message names the level or fish. Because it runs inside the initializer, the first access to UnlockTable fails with an ExceptionInInitializerError that wraps my IllegalStateException. That happens at start, not when a player reaches the bad level. I am not rewriting the formulas into a generic description, since that would hide the numbers the comments talk about. Checking the results catches every way the formulas can break the checked rules, including cases I have not thought of.

Most checks follow the comments. For every level, the weights must sum to 100 and the three star minimums must be positive and strictly rising. On a streak level (levelTypes[g] == 2), row g / 3 of fishAvailability must mark exactly two fish, and each of them must have a non-zero weight in that level. Level 2 today gives row 0, first = 0, targets 0 and 2, weights 22 and 15, so it passes.

For every fish, I look for the first level with a non-zero weight and compare it to fishStats[2]. Fish 19 is first drawn at level 48 (first = 12), and 4 * (19 - 7) is 48. Both energy columns, [1] and [3], must stay below the shortest fish spawn period, which is ten times the smallest entry of fishSpawnRates. Today that is 30 ticks against a highest value of 19.

A harpoon or boat unlock count above 60 can never be reached, so that fails too. Today the largest values are 57 for harpoon 19 and 54 for boat 9. The four spawn rate tables must also have one entry per world. FishingGame indexes all of them by the same WorldMenu.selectedWorld.

With today's values nothing fails, and every array keeps its exact contents. LevelConfig, WeightedDice, the menus and RulesTest read the same numbers as before. The only change a caller can notice is that a future broken table stops the class from loading instead of loading silently.

Here is a failing case. If WINDOW starts with 24 instead of 22, the row of level 0 sums to 102. Loading the class then throws with "UnlockTable: the fish weights of level 0 sum to 102", where today the game would simply roll with slightly skewed odds.

The search for the first drawn level stops at 60. A fish that is never drawn gets 60 and fails against its fish book value, which is what I want. The helper that throws returns void. Every call sits alone in an if, so the compiler does not need to know that it never returns.

I also update the comments so they say the rules are checked. The fishAvailability comment now says that both targets are drawn in their level. The fishStats comment now says that [2] matches the first level that draws the fish. The harpoon comment gains the 60 limit.

A test in RulesTest should touch UnlockTable and pin down that loading succeeds. It should also assert the two facts the check rests on: fishStats[8][2] is 4 and fishWeights[4][8] is greater than 0.

@@ -2,6 +2,7 @@
 
 // The game's data: 60 levels (20 a world), 20 fish, 20 harpoons, 10 boats, 3 worlds.
 // Index g = level 0..59, t - 1 = fish, h = harpoon, b = boat, w = world. A tick is 40 ms.
+// The rules in the comments below are checked when the class loads; a broken table stops it.
 public final class UnlockTable {
     // 0 score, 1 combo, 2 streak; they take turns, so the streak levels are those with (g + 1) % 3 == 0
     public static final int[] levelTypes = new int[60];
@@ -9,10 +10,12 @@
     public static final int[][] starThresholds = new int[60][3];
     // spawn % of each fish; a row sums to 100
     public static final int[][] fishWeights = new int[60][20];
-    // row k: the two target fish (1) of streak level 3k + 2, the ones that give energy there
+    // row k: the two target fish (1) of streak level 3k + 2, the ones that give energy there;
+    // both are drawn in that level
     public static final int[][] fishAvailability = new int[20][20];
     // [0] money, [1] energy on a streak level (target fish only), [2] levels cleared before the
-    // fish book shows it, [3] score and energy; energy stays below the 30 ticks between two fish
+    // fish book shows it, which is the first level that draws the fish, [3] score and energy;
+    // energy stays below the 30 ticks between two fish
     public static final int[][] fishStats = new int[20][4];
     public static final int[] fishSpeeds = new int[20];
     public static final String[] fishNames = {"Sprat", "Herring", "Mackerel", "Mullet", "Sea Bream",
@@ -28,7 +31,7 @@
             "Reef Piercer", "Coral Fang", "Storm Harpoon", "Tide Breaker", "Deep Striker",
             "Silver Lance", "Kraken Fang", "Golden Harpoon", "Trident", "Abyss Piercer",
             "Neptune's Lance", "Leviathan"};
-    // [0] price, [1] shot speed per tick, [2] unused, [3] levels cleared to unlock
+    // [0] price, [1] shot speed per tick, [2] unused, [3] levels cleared to unlock (at most 60)
     public static final int[][] harpoonTable = new int[20][4];
     // skills: [0] flies on after a hit, [1] hits on the way back, [2] breaks rocks, [3] no seaweed stun
     public static final boolean[][] harpoonStats = new boolean[20][4];
@@ -72,6 +75,67 @@
             boatStats[b] = new int[] {100 * b + 25 * b * b, 6 * b, 1500 + 150 * b};
             shipBonuses[b] = new int[] {1, 1};
         }
+        check();
+    }
+
+    // throws when a table breaks one of the rules stated above
+    private static void check() {
+        int worlds = fishSpawnRates.length;
+        if (worlds != 3 || trashSpawnRates.length != worlds || debrisSpawnRates.length != worlds
+                || rockSpawnRates.length != worlds) {
+            fail("a spawn rate table does not have one entry per world");
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int rate : fishSpawnRates) {
+            shortest = Math.min(shortest, 10 * rate);
+        }
+        for (int g = 0; g < 60; g++) {
+            int sum = 0;
+            for (int weight : fishWeights[g]) {
+                sum += weight;
+            }
+            if (sum != 100) {
+                fail("the fish weights of level " + g + " sum to " + sum);
+            }
+            int[] stars = starThresholds[g];
+            if (stars[0] <= 0 || stars[0] >= stars[1] || stars[1] >= stars[2]) {
+                fail("the stars of level " + g + " do not rise");
+            }
+            if (levelTypes[g] == 2) {
+                int targets = 0;
+                for (int t = 0; t < 20; t++) {
+                    if (fishAvailability[g / 3][t] == 1) {
+                        targets++;
+                        if (fishWeights[g][t] == 0) {
+                            fail("target fish " + t + " is never drawn in level " + g);
+                        }
+                    }
+                }
+                if (targets != 2) {
+                    fail("streak level " + g + " has " + targets + " target fish");
+                }
+            }
+        }
+        for (int i = 0; i < 20; i++) {
+            int drawn = 0;
+            while (drawn < 60 && fishWeights[drawn][i] == 0) {
+                drawn++;
+            }
+            if (fishStats[i][2] != drawn) {
+                fail("the fish book shows fish " + i + " after " + fishStats[i][2]
+                        + " levels, but it is first drawn in level " + drawn);
+            }
+            if (fishStats[i][1] >= shortest || fishStats[i][3] >= shortest) {
+                fail("the energy of fish " + i + " reaches the " + shortest + " ticks between two fish");
+            }
+            if (harpoonTable[i][3] > 60 || i < 10 && boatStats[i][1] > 60) {
+                fail("harpoon or boat " + i + " unlocks after more than 60 levels");
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new IllegalStateException("UnlockTable: " + message);
     }
 
 }
